Comments in the list are always laid out in full. One very long comment, or one made of many short lines, can fill several screens and push the rest of the discussion out of reach.

Long comments should appear shortened, with something tappable at the end that shows the rest, and a way to shorten them again. Short comments must look exactly as they do now. Links and styling inside the visible part must keep working, and words should not normally be cut in half. A recycled row must start out shortened again for whatever comment it shows next.

The content setter is very direct today. It logs the string, parses it with `Html.fromHtml` and hands the result straight to `textViewContent`. Nothing between the parse and the view looks at how much text there is, so the height of the row is decided entirely by whoever wrote the comment. In a list whose point is to let people skim a discussion, that is the wrong party to decide it.

Two kinds of comment cause trouble. One is plain length: 900 characters of prose become a tall block. The other is a comment with very few characters but many line breaks, since each `<br>` turns into a newline. A limit based only on characters would miss the second kind, so I want a limit on both.

The obvious tool is `setMaxLines` with an ellipsis on the text view. I don't trust it here, because the view gets `LinkMovementMethod` in its setup, and that class is a scrolling movement method. A text view with a line cap and that method tends to scroll inside itself, and the ellipsis is unreliable. Whether the text overflows is also known only after layout, which in a recycled row means a second pass and a visible jump.

So I shorten the text itself before it reaches the view. The parsed value is a `Spanned`, and `SpannableStringBuilder` has a constructor that copies a range together with its spans. Bold text and anchors in the visible part therefore survive. An anchor that straddles the cut is clipped but still carries its full address, so tapping the visible half opens the right page. Cutting the raw HTML string instead would risk slicing through a tag, and I rule that out.

The control that opens the rest can live in the same text. A `ClickableSpan` over a short label at the end is dispatched by the movement method that already serves the anchors, and it picks up the accent link colour set beside it. A click listener on the whole text view would be worse: it would fire as well when somebody taps a link, so following a link would also open or close the comment. A separate button would need a layout change, which I don't need for this.

For the limits I settle on 300 characters and 10 line breaks. A bare cut at 300 has an annoying case: a comment of 310 characters would hide a word or two behind a tap. I therefore allow a tolerance of 60, so text up to 360 characters stays whole as far as length goes. Trailing whitespace is left out of the count, since the HTML parser likes to end paragraphs with newlines and those should not make a short comment look long.

Where exactly to cut matters too. Starting from the limit I walk back to the nearest whitespace, but no further than the same 60 characters. Without that bound, a comment consisting of a brief greeting and an enormous web address would shrink to just the greeting. If no whitespace turns up in that stretch, I cut at the limit itself, stepping back by one if that would split a surrogate pair, so an emoji is not broken into garbage.

Take a 900-character comment without line breaks whose last space before the limit is at index 296. Today all 900 characters go into the view. With the new code the trimmed length exceeds 360, the cut starts at 300 and walks back to 296, and the view gets the first 296 characters followed by an ellipsis, a space and the label "Read more". Tapping it puts in the whole text with "Show less" on a line of its own, and tapping that returns to the shortened form.

Now take twelve single letters separated by `<br>`. That parses to 23 characters, which no length limit would catch, and today it takes twelve lines. The tenth newline sits at index 19, so the shortened form holds the first ten letters, with the label after the tenth. A 330-character comment with no breaks takes the other route: nothing is hidden, and the parsed value goes to the view untouched, exactly as now.

The opened state needs care because rows are reused. Holders are created by the comment delegate from an inflated row, and a list hands such a holder one comment after another. If the flag simply stayed on the holder, opening one comment would make some unrelated later comment appear open. I keep the raw string that the row last received and reset the flag whenever a different string arrives.

Comparing strings rather than resetting on every call has a purpose. The presenter may well send the same content again when something else about the comment changes, and the text a reader has just opened should not snap shut under them. In the recycling callback, however, I forget the string, so the next content always starts shortened even if it happens to be identical. The cost is that a comment opened, scrolled well away and brought back through recycling is short again. Remembering the choice per comment would mean state outside the row, and I don't think this feature justifies that.

The labels are written in the code as English text. String resources would be better for translation, but they belong to files outside this class, so moving them is a sensible follow-up. The comments on the link setup and on recycling also need to mention the new behaviour, because the label depends on both the link colour and the movement method, and a later cleanup of the movement method would silently disable it.

The contract with the presenter stays as it is: `setContent` still takes one string, and opening or shortening is purely a matter of display. The text used for a reply probably comes from the presenter's comment rather than from the view, so the shortened form should not leak into it. That is worth checking once while trying the feature out.

Tests should pin the boundaries: 360 characters stay whole while 361 get a label, trailing newlines don't count, and the tenth line break is where a many-lined comment stops. Beyond that, I would check a long unbroken token, an anchor crossing the cut that keeps its address, a tap on the label in both states, and the reuse cases: same content again keeps the opened state, while different content or a recycled row starts shortened.

@@ -4,7 +4,8 @@
  * views, injects dependencies, registers with the presenter and attaches click listeners. That
  * order is needed because registration and the listeners rely on the injected presenter and the
  * bound views. setData registers again and hands the comment to the presenter, which then drives
- * the author, likes, content, badges, muting and indentation through the setters. A bottom sheet
+ * the author, likes, content, badges, muting and indentation through the setters. Long content is
+ * shown shortened, with a label at its end that opens it or shortens it again. A bottom sheet
  * built on first use holds the mute, favourite and report actions, and its title views are kept so
  * the presenter can relabel them. Navigation leaves the row through intents, a URI handler, and an
  * event-bus post that asks the list to hide comments.
@@ -17,7 +18,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
@@ -65,6 +70,21 @@
 import de.greenrobot.event.EventBus;
 
 public class CommentHolder extends BaseViewHolder<Comment> implements CommentHolderContract.CommentHolderView {
+
+    /**
+     * Number of characters a long comment is shortened to.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 300;
+    /**
+     * A comment may exceed COLLAPSED_CONTENT_LENGTH by this much and still be shown whole, so a tap
+     * never reveals just a word or two. It is also how far the cut may move back to find the end of
+     * a word.
+     */
+    private static final int COLLAPSED_CONTENT_TOLERANCE = 60;
+    /**
+     * The line break at which a comment is shortened, however few characters it has.
+     */
+    private static final int COLLAPSED_CONTENT_BREAKS = 10;
 
     /**
      * Set by setupHolderComponent and null before that, so nothing may touch the presenter until
@@ -128,6 +148,20 @@
     private TextView textViewMenuFavouriteTitle;
 
     /**
+     * The HTML string last given to setContent, or null after recycling. A different string means a
+     * different comment, which starts shortened.
+     */
+    private String contentSource;
+    /**
+     * The parsed form of the content, kept whole so the row can switch between both lengths.
+     */
+    private Spanned fullContent;
+    /**
+     * True while the reader has opened a long comment. It has no effect on short ones.
+     */
+    private boolean contentExpanded;
+
+    /**
      * Order matters: binding must come before initUI attaches listeners to the views, and
      * injection must come before registerView dereferences presenter.
      */
@@ -189,7 +223,95 @@
         Log.d("COMMENT:",content);
         // Content is parsed as HTML, so tags become styled spans, and anchors become clickable
         // through the movement method set in initUI.
-        textViewContent.setText(Html.fromHtml(content));
+        fullContent = Html.fromHtml(content);
+
+        // The same text sent again keeps what the reader chose; any other text starts shortened.
+        if (!content.equals(contentSource)) {
+            contentSource = content;
+            contentExpanded = false;
+        }
+
+        showContent();
+    }
+
+    /**
+     * Puts fullContent into the row. A long comment gets a tappable label at its end and is
+     * shortened unless the reader has opened it.
+     */
+    private void showContent() {
+        int cut = findContentCut(fullContent);
+
+        // Nothing to hide, so the text goes in as parsed and without a label.
+        if (cut == fullContent.length()) {
+            textViewContent.setText(fullContent);
+            return;
+        }
+
+        // Copying a range keeps its spans, so styles and anchors in the visible part still work.
+        int end = contentExpanded ? trimEnd(fullContent, fullContent.length()) : cut;
+        SpannableStringBuilder text = new SpannableStringBuilder(fullContent, 0, end);
+        text.append(contentExpanded ? "\n" : "\u2026 ");
+
+        int labelStart = text.length();
+        text.append(contentExpanded ? "Show less" : "Read more");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                contentExpanded = !contentExpanded;
+                showContent();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Keeps the link colour but drops the underline, to set the label apart from
+                // the anchors of the comment.
+                super.updateDrawState(paint);
+                paint.setUnderlineText(false);
+            }
+        }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textViewContent.setText(text);
+    }
+
+    /**
+     * Returns the index at which the shortened text ends, or the length of the text when it is
+     * short enough to be shown whole.
+     */
+    private static int findContentCut(CharSequence text) {
+        int end = trimEnd(text, text.length());
+        int cut = end > COLLAPSED_CONTENT_LENGTH + COLLAPSED_CONTENT_TOLERANCE ? COLLAPSED_CONTENT_LENGTH : end;
+
+        // Moving the cut to the last allowed line break also ends the loop.
+        int breaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_CONTENT_BREAKS)
+                cut = i;
+        }
+
+        if (cut == end)
+            return text.length();
+
+        // Prefer the end of a word. A cut at a line break is already on whitespace and stays.
+        int wordEnd = cut;
+        while (wordEnd > cut - COLLAPSED_CONTENT_TOLERANCE && !Character.isWhitespace(text.charAt(wordEnd)))
+            wordEnd--;
+
+        if (Character.isWhitespace(text.charAt(wordEnd)))
+            return trimEnd(text, wordEnd);
+
+        // One very long word, such as a web address, is cut inside, but never within a surrogate
+        // pair.
+        return Character.isLowSurrogate(text.charAt(cut)) ? cut - 1 : cut;
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
     }
 
     @Override
@@ -539,7 +661,7 @@
         imageViewAvatar.setOnClickListener(view -> onAvatarClick(view));
 
         // The accent link colour and LinkMovementMethod make the anchors in setContent's HTML
-        // visible and tappable.
+        // visible and tappable. The label that showContent adds to a long comment needs both too.
         textViewContent.setLinkTextColor(itemView.getResources().getColor(R.color.colorAccent));
         textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -567,7 +689,9 @@
     @Override
     public void onViewRecycled() {
         // Recycling and detaching both unregister from the presenter. onViewAttachedToWindow and
-        // setData register again.
+        // setData register again. Forgetting the content makes the next comment start shortened,
+        // even when it has the same text.
+        contentSource = null;
         presenter.viewDetached();
     }
 
